The application builds its single CensusApi client once in onCreate, always against the fixed Census base URL, and nothing can point it anywhere else afterwards. Tests that go through the application's client, and anyone wanting to try a mirror or a local mock server, have no choice but to hit the live service. I would like a supported way to point the application's client at another base URL at runtime and to switch back to the default. It should reuse the existing HTTP and JSON setup and tolerate a missing trailing slash. A rejected URL should leave the current client working.

Today onCreate builds everything in one sweep. It creates an HttpLoggingInterceptor and an OkHttpClient with a 3 second connect timeout and a 10 second read timeout. It configures an ObjectMapper with the KotlinModule and with unknown properties ignored. Then it feeds both into a Retrofit.Builder whose baseUrl is hard-wired to Constants.CENSUS_URL, and it stores restAdapter.create(CensusApi.class) in the api field. The client and the mapper are locals, so once onCreate returns there is nothing left to build a second CensusApi from, and the base URL cannot change for the life of the process.

This matters because the application is the only source of the client. The fragments call PCUApplication.getInstance().getApi(), and the rules test does the same before handing the result to RxUtil.createSearchObservable. A test that wants deterministic responses, for example from a local mock web server, has no hook to redirect those calls, so it depends on the live Census service being up and returning today's data.

The natural fix, given how the file is laid out, is to keep the expensive and carefully configured parts, the OkHttpClient and the ObjectMapper, as fields. The Retrofit construction then moves into a small private method that takes the base URL as its only variable. onCreate builds the client and mapper exactly as now, just assigning them to fields instead of locals. It then finishes by asking for the default URL. A public setApiBaseUrl rebuilds the CensusApi through the same method. Passing null or an empty string restores Constants.CENSUS_URL, so a test can undo its change in a teardown without knowing the constant. A getApiBaseUrl getter reports what the current client targets.

I considered two alternatives. One is to make the whole client stack injectable, with a replaceable OkHttpClient or a replaceable CensusApi. That is more surface than the need calls for, and it would let callers bypass the timeouts and the lenient mapper that the rest of the app assumes. The other is to read the URL from a system property inside onCreate. That only works before the application starts, which Robolectric-style tests do not control easily, and it hides the option. Rebuilding from the shared client and mapper keeps one connection pool and one decoding policy no matter which host is targeted.

Retrofit is strict about base URLs. Retrofit.Builder.baseUrl rejects a URL whose path does not end in a slash, and it throws IllegalArgumentException for something it cannot parse as http or https. For a custom URL I append a slash when it is missing. That turns the common mistake "http://localhost:8080/census" into "http://localhost:8080/census/", and relative endpoint paths then resolve under it instead of the call failing at setup. The default Constants.CENSUS_URL is passed through untouched, exactly as onCreate passes it now, so the production client is built from the identical string. Genuinely malformed input, such as "not a url", still makes Retrofit throw IllegalArgumentException. I build the new CensusApi before assigning either field, so a rejected URL leaves the previous api and apiBaseUrl in place rather than half-switched.

Concurrency is a small concern. setApiBaseUrl may be called from a test thread or a background thread while the UI reads getApi on the main thread. I make api and apiBaseUrl volatile so a reader sees a fully constructed client, and I mark setApiBaseUrl synchronized so two concurrent switches cannot interleave their two writes. getApi itself stays a plain unsynchronized read with the same signature and the same null-until-onCreate behaviour the header comment promises.

Calling setApiBaseUrl before onCreate would find client and mapper still null. Retrofit would then fail at once with a NullPointerException, so I check for that and throw IllegalStateException with a plain message. In practice getInstance is null until onCreate anyway, so only a subclass could get there. onCreate itself goes through the same method, and its fields are set just before, so the check never trips on the normal path.

Switching has limits, and I want the doc comment to state them. Observables already returned by the old CensusApi keep the old URL. Any caller that stored the api in a field, as MyCharactersFragment does, keeps talking to the old host until it calls getApi again. That fits the intended use in tests, which switch before exercising code, and it avoids any attempt to re-route in-flight calls.

Nothing else in the file needs to move. The logging interceptor stays at Level NONE, the timeouts and the mapper features are unchanged, and the Timber tree and Crashlytics setup are untouched. The header comment at the top gets a sentence about the new option. The field comments explain why the client and mapper now outlive onCreate and why the api reference is volatile.

Two examples show the difference. Under the present code, after onCreate, getApi returns a client whose requests go to Constants.CENSUS_URL, and there is no call that changes that. Under the new code the same holds after onCreate, and getApiBaseUrl returns Constants.CENSUS_URL. After setApiBaseUrl("http://localhost:8080/census"), getApiBaseUrl returns "http://localhost:8080/census/", and a fresh getApi().serverStatus() goes to the local server with the same timeouts and decoding. After setApiBaseUrl(null), both are back to the default.

A test should pin down four things. First, the default after onCreate equals Constants.CENSUS_URL. Second, a URL without a trailing slash is stored with exactly one slash appended, and one with a slash is kept as is. Third, null and the empty string both restore the default. Fourth, an unparseable URL throws IllegalArgumentException while getApi still returns the very same instance as before the call. A test against a mock server could also check that a request from the rebuilt client arrives there.

@@ -4,6 +4,10 @@
  * CensusApi client. The client stack is OkHttp with short timeouts, a lenient Jackson mapper, and
  * Retrofit with an RxJava adapter bound to the io scheduler. getInstance and getApi return null
  * until onCreate has run.
+ *
+ * The client targets Constants.CENSUS_URL by default. setApiBaseUrl rebuilds it against another
+ * base URL (for example a local mock server in tests) while reusing the same OkHttp client and
+ * Jackson mapper, and passing null restores the default.
  */
 package com.lorlavel.android.core;
 
@@ -40,7 +44,18 @@
      * object.
      */
     private static PCUApplication instance;
-    private CensusApi api;
+    /**
+     * Rebuilt by setApiBaseUrl, possibly on another thread than the one calling getApi, so reads
+     * must always see the latest fully built client.
+     */
+    private volatile CensusApi api;
+    private volatile String apiBaseUrl;
+    /**
+     * Kept after onCreate so every CensusApi built by this application shares one connection pool
+     * and one decoding policy.
+     */
+    private OkHttpClient client;
+    private ObjectMapper mapper;
 
     @Override
     public void onCreate() {
@@ -61,25 +76,20 @@
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
         // The connect timeout is 3 seconds and the read timeout 10 seconds. A timed-out call
         // reaches the subscriber as an onError on the returned Observable.
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .addInterceptor(logging)
                 .connectTimeout(3, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .build();
-        ObjectMapper mapper = new ObjectMapper();
+        mapper = new ObjectMapper();
         mapper.registerModule(new KotlinModule());
         mapper.configure(DeserializationFeature.UNWRAP_ROOT_VALUE, false);
         // Unknown JSON fields are ignored, so extra fields in Census responses don't fail
         // decoding. The KotlinModule lets Jackson build Kotlin model classes through their
         // constructors.
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        Retrofit restAdapter = new Retrofit.Builder()
-                .client(client)
-                .baseUrl(Constants.CENSUS_URL)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .addConverterFactory(JacksonConverterFactory.create(mapper))
-                .build();
-        api = restAdapter.create(CensusApi.class);
+        // Builds the default client against Constants.CENSUS_URL.
+        setApiBaseUrl(null);
     }
 
     public static PCUApplication getInstance() {
@@ -88,6 +98,50 @@
 
     public CensusApi getApi() {
         return api;
+    }
+
+    /**
+     * @return the base URL the current CensusApi targets, or null until onCreate has run.
+     */
+    public String getApiBaseUrl() {
+        return apiBaseUrl;
+    }
+
+    /**
+     * Points the CensusApi returned by getApi at another base URL, for example a mock server in
+     * tests. Passing null or an empty string restores Constants.CENSUS_URL. A missing trailing
+     * slash is added to a custom URL, since Retrofit rejects base URLs whose path does not end in
+     * one. Only callers that fetch getApi afterwards use the new client; Observables already created
+     * and clients already stored by callers keep their original URL.
+     *
+     * @throws IllegalArgumentException if the URL cannot be parsed as an http or https URL; the
+     *                                  current client is then left in place
+     * @throws IllegalStateException    if called before onCreate has built the OkHttp client
+     */
+    public synchronized void setApiBaseUrl(@Nullable String baseUrl) {
+        if (client == null || mapper == null) {
+            throw new IllegalStateException("setApiBaseUrl called before onCreate");
+        }
+        final String url = (baseUrl == null || baseUrl.isEmpty())
+                ? Constants.CENSUS_URL
+                : normalizeBaseUrl(baseUrl);
+        final CensusApi rebuilt = createApi(url);
+        api = rebuilt;
+        apiBaseUrl = url;
+    }
+
+    private CensusApi createApi(String baseUrl) {
+        Retrofit restAdapter = new Retrofit.Builder()
+                .client(client)
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .addConverterFactory(JacksonConverterFactory.create(mapper))
+                .build();
+        return restAdapter.create(CensusApi.class);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     /**
